The credit score gauge on the home screen snaps straight to its final state. When the score arrives, the blue arc and the number appear at once, and a reload with a new score jumps with no transition. A gauge like this should visibly fill up: the arc should sweep from the score shown now to the new one, with the number counting along.

The failed-load display must stay as it is: no arc and "--". After a failure, the next score should fill from empty. Nothing may keep animating once the view leaves the screen.

Today `setProgress` stores the score in `mProgress` and calls `invalidate()`. `onDraw` then reads `mProgress` directly for two things: the blue arc's sweep, `SWEEP_ANGLE * Math.min(mProgress, MAX) / MAX`, and the text, which is "--" for negatives and otherwise `String.valueOf(mProgress)`. There is no state between "old score" and "new score", so the only possible transition is a jump. The home fragment calls `setProgress(totalScore)` on success and `setProgress(-10000)` on failure, and those calls should keep their meaning.

I want to split "the score that was asked for" from "the score currently drawn". `mProgress` stays the requested value. It still decides whether "--" is shown, so the failure path is untouched. A new float `mShownProgress` is what the arc and the counting number are drawn from. A `ValueAnimator` from `android.animation` runs `mShownProgress` from its current value to the new target and invalidates on every frame, with a `DecelerateInterpolator` so the fill slows as it settles. Both are platform classes, so the change needs only two new imports.

There are other ways to do this. The arc could be driven from `onDraw` itself by stepping a value and calling `postInvalidateOnAnimation` until it converges. That means handwritten easing and frame timing, and it ignores the system animator duration scale that `ValueAnimator` already respects. Animating the view's own properties does not help either, because the value that changes is internal to the drawing. A single animator field that gets cancelled and replaced on every `setProgress` call is the smallest workable design.

The starting point of each animation is whatever is currently shown, not zero. If a second score comes in mid-animation, the arc carries on from where it is instead of flicking back. I cancel any running animator first, then build a new one from `mShownProgress`. For a negative value, or when the target already equals what is shown, I skip the animator and just set `mShownProgress` and invalidate. A failure therefore resets the shown value to 0 immediately. The arc vanishes and "--" appears at once, as now, and the next success fills from empty. A score of 0 after a positive one animates the arc down to nothing while the number counts to 0. That matches the existing comment that 0 shows its text but no arc.

The text needs care. During an animation the number should count, so it shows `Math.round(mShownProgress)`. Once nothing is running, it shows `mProgress` itself, so the settled text is exactly the integer that was passed in, with no float rounding involved. The arc keeps the existing clamp through `Math.min(mShownProgress, MAX)`. A score above 1500 therefore fills the track once the shown value passes 1500, while the number keeps counting to the real score. The arc condition changes from `mProgress > 0` to `mShownProgress > 0`. This is still false after a failure, because the shown value is reset to 0.

A running animator holds a reference to the view through its update listener. If the fragment's view is torn down mid-fill, the animator would keep invalidating a detached view until it ends. I override `onDetachedFromWindow` to cancel it, drop it, and snap `mShownProgress` to `Math.max(mProgress, 0)`. If the view is attached again, it then shows the final state rather than a frozen partial arc. Cancelling does not fire the update listener, so the snap is not overwritten.

Two examples. Starting fresh, `mProgress` is -1 and `mShownProgress` is 0, and the fragment calls `setProgress(750)`. Today the next frame draws a 135-degree arc with "750". With the new code, the arc grows from 0 to 135 degrees over 800 ms while the number climbs from 0, then settles on "750" taken from `mProgress`. If a load then fails and `setProgress(-10000)` arrives, the current and new code agree: "--" with no blue arc on the very next draw. The only internal difference is that `mShownProgress` is now 0, so a later `setProgress(600)` sweeps from empty to 108 degrees instead of appearing at once.

The comment above the arc drawing gains a sentence saying the arc follows the shown score. The `setProgress` Javadoc gains one describing the transition. The angle arithmetic in the existing comment stays true of the end state. Callers keep the same signature and the same final picture, and the only visible difference is the motion.

A test should pin down several points. Once the animator finishes, `mShownProgress` equals the requested score. A negative value resets it to 0 with no animator left running. A second call mid-animation starts from the intermediate value rather than from 0. Detaching during an animation leaves the final value in place. The settled text for a score above `MAX`, such as 1600, should read "1600" while the arc is full.

@@ -5,12 +5,14 @@
  */
 package com.like.credit.general_percredit.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 信用分圆弧：灰色底弧上按分数画出彩色弧，中间显示分数
@@ -33,6 +35,16 @@
     private final RectF mOval = new RectF();
     private final float mDensity;
     private int mProgress = -1;
+    /**
+     * How long the arc takes to run from the shown score to a new one.
+     */
+    private static final long ANIM_DURATION = 800;
+    /**
+     * The score currently drawn: it runs towards mProgress while mAnimator is running and is 0
+     * when there is no score.
+     */
+    private float mShownProgress;
+    private ValueAnimator mAnimator;
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +57,42 @@
 
     /**
      * A negative value means no score (the load failed): the arc stays empty and "--" is shown.
+     * Otherwise the arc and the number run from the score shown now to the new one.
      */
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = Math.max(progress, 0);
+        if (progress < 0 || mShownProgress == target) {
+            mShownProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep redrawing the detached view; jump to the final state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mShownProgress = Math.max(mProgress, 0);
+        }
     }
 
     @Override
@@ -63,14 +107,16 @@
         mArcPaint.setColor(0xFFE5E5E5);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         // A score of 0 shows its text but no blue arc; scores above MAX fill the track, and 750
-        // sweeps 270 * 750 / 1500 = 135 degrees, half the track.
-        if (mProgress > 0) {
+        // sweeps 270 * 750 / 1500 = 135 degrees, half the track. The arc follows the shown score,
+        // so it grows or shrinks while an animation runs.
+        if (mShownProgress > 0) {
             mArcPaint.setColor(0xFF1E6FD9);
-            canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * Math.min(mProgress, MAX) / MAX, false, mArcPaint);
+            canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * Math.min(mShownProgress, MAX) / MAX, false, mArcPaint);
         }
         mTextPaint.setColor(0xFF333333);
         mTextPaint.setTextSize(36 * mDensity);
-        canvas.drawText(mProgress < 0 ? "--" : String.valueOf(mProgress), getWidth() / 2f, getHeight() / 2f, mTextPaint);
+        int shown = mAnimator != null && mAnimator.isRunning() ? Math.round(mShownProgress) : mProgress;
+        canvas.drawText(mProgress < 0 ? "--" : String.valueOf(shown), getWidth() / 2f, getHeight() / 2f, mTextPaint);
         mTextPaint.setColor(0xFF999999);
         mTextPaint.setTextSize(14 * mDensity);
         canvas.drawText("信用分", getWidth() / 2f, getHeight() / 2f + 24 * mDensity, mTextPaint);
